When a user gives an invited friend a reward, the dialog sends whatever is in the amount field. An empty field, a zero or an amount larger than the reward left all go out as a request, and the tip never relates the typed amount to what is left.

Only a positive plain amount that fits within the reward left should be sent. Otherwise the dialog should stay open and say why. While the user types, the tip should also show what would remain after giving, or what is wrong. If the reward left is not a readable number, no upper limit should apply.

The confirm handler on `tvSure` passes `d.tvMoney.text.toString()` directly to `WealRequest.sendShareGift`, with no step in between that looks at the text. The tip is set once from `left`, a display string that joins `i.jiangjin_title` and `i.jiangjin`. The screen therefore knows how much can be given, but only as text to show, and nothing compares the typed amount with it. The server probably refuses a bad amount, but the user is handling money and should learn of the mistake before a request goes out.

Two things are needed: the reward left as a number, and a rule that turns the typed text into either an acceptable amount or a reason for refusal. Parsing the number back out of `left` would be fragile, because the title comes from the response and may itself contain digits. I prefer to keep a second field, `leftMoney`, and set it on the line after `left` in `load`, from the same `i.jiangjin`. Both values then always come from the same response, and they are refreshed together when `load` runs after a gift.

I choose `BigDecimal` over `Double` because the result is shown to the user, and a binary subtraction such as 0.3 minus 0.1 would put a long tail of digits in the tip. The type of `jiangjin` is probably a string, but calling `toString()` first makes the parse work for a numeric type too. If the value carries a unit or is otherwise unreadable, `leftMoney` is null. In that case I drop only the upper limit, because blocking every gift over a formatting detail would be worse than leaving that comparison to the server.

The typed text may contain only digits and a decimal point before it is parsed. This refuses signs, spaces and exponent notation. The exponent matters because `BigDecimal` accepts something like `1e-99999999`, and subtracting that and printing it in plain form would build an enormous string on a keystroke. Intermediate input such as `5.` still parses, so typing `5.5` does not flash an error halfway through. An accepted amount is sent exactly as typed, so the request keeps its present form.

Take a `jiangjin` of `50.00`. At present, typing `80` and confirming sends `80`, and confirming with an empty field sends an empty string. With the check, `80` puts `超出可发放的奖金` under the tip and confirming shows the same text as a toast, while an empty field leaves the tip as it is and confirming shows `请输入正确的金额`. Typing `20` adds `发放后剩余 30.00` to the tip, and confirming sends `20` as it does today. Typing `50` is accepted too, because the comparison ignores the differing scale, and `0.00` remains.

The rule belongs in one function, used by both the text watcher and the confirm handler, so the tip and the toast cannot disagree. I considered disabling `tvSure` for bad input, but a dead button explains nothing when the field is empty. I also leave repeated taps during a request alone. Disabling the button there would need a way to enable it again after a failure, and it still has to be checked whether the callback of `sendShareGift` runs in that case. The added message goes on a second line of `tvTips`, so the dialog layout should be checked for a single-line restriction.

A test should pin down the rule at its borders: empty text, `.`, `0`, `0.00`, `-5`, an amount equal to the reward left, one slightly above it, and any positive amount when `leftMoney` is null. It should also confirm that a refused amount makes no request and keeps the dialog open. The places that open this screen start it without any extras, so nothing changes for them.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.elvonex.core.base.activity.BaseActivity
 import com.elvonex.core.beans.ShareHistory
 import com.elvonex.core.beans.ShareRecordBean
@@ -11,6 +13,7 @@
 import com.tellerel.core.databinding.DialogShareSendBinding
 import com.tellerel.core.utils.copy
 import com.tellerel.core.utils.recordList
+import java.math.BigDecimal
 
 /**
  * Invite friends (邀请好友): the user's invite code, which a tap copies, the rewards earned so far, the reward left to
@@ -19,6 +22,7 @@
 class ShareNewActivity : BaseActivity() {
     private lateinit var show: (List<Any>, Int, Int) -> Unit
     private var left = ""
+    private var leftMoney: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +35,7 @@
     private fun load() = UserRequest.shareFriend { s ->
         s?.let { WealRequest.getShareInfo { i -> WealRequest.getShareRecord { given -> WealRequest.shareHistory(1, 1) { page, max, friends ->
             left = "${i.jiangjin_title} ${i.jiangjin}"
+            leftMoney = i.jiangjin.toString().toBigDecimalOrNull()
             val info = listOf("邀请码" to s.inviteCode, "奖金" to s.jiangjin, "好友充值" to s.pay, i.jiangjin_title to i.jiangjin, i.pay_title to i.pay)
             show(info + given + friends, page, max)
         } } } }
@@ -56,7 +61,41 @@
         val d = DialogShareSendBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setTitle(friend.user_name).setView(d.root).show()
         d.tvTips.text = left
+        d.tvMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { d.tvTips.text = tipsFor(s.toString()) }
+        })
         d.tvCancel.setOnClickListener { dialog.dismiss() }
-        d.tvSure.setOnClickListener { WealRequest.sendShareGift(friend.uid, d.tvMoney.text.toString()) { dialog.dismiss(); load() } }
+        d.tvSure.setOnClickListener {
+            val amount = d.tvMoney.text.toString()
+            val problem = problemWith(amount)
+            if (problem != null) toast(problem)
+            else WealRequest.sendShareGift(friend.uid, amount) { dialog.dismiss(); load() }
+        }
+    }
+
+    /** Why an amount cannot be given, or null if it can; without a readable reward left there is no upper limit. */
+    private fun problemWith(amount: String): String? {
+        val money = amount.takeIf { t -> t.all { it.isDigit() || it == '.' } }?.toBigDecimalOrNull()
+        val rest = leftMoney
+        return when {
+            money == null -> "请输入正确的金额"
+            money.signum() == 0 -> "金额必须大于0"
+            rest != null && money > rest -> "超出可发放的奖金"
+            else -> null
+        }
+    }
+
+    /** The reward left, then what would remain after giving the amount, or why it cannot be given. */
+    private fun tipsFor(amount: String): String {
+        if (amount.isEmpty()) return left
+        val problem = problemWith(amount)
+        val rest = leftMoney
+        return when {
+            problem != null -> "$left\n$problem"
+            rest != null -> "$left\n发放后剩余 ${(rest - amount.toBigDecimal()).toPlainString()}"
+            else -> left
+        }
     }
 }
